When the floating button is dragged and let go, it always slides to whichever side its centre is closer to, however it was released. A quick sideways flick that ends before the middle of the parent therefore brings the button back to where it started, against the user's clear intent. A decisive, mainly horizontal flick should send the button to the side it was thrown towards, wherever it is at that moment. Slow releases, mostly vertical flicks and interrupted gestures should still settle on the nearer side, and taps, margins and the slide itself should stay as they are.

At the end of a drag, moveToEdge compares the middle of the view, left plus translationX plus half the width, with the middle of the parent, and picks the left or right margin from that alone. The ACTION_UP branch calls it without saying anything about how the finger was moving. So a short, fast throw and a careful placement that end at the same spot are treated identically, and the throw loses whenever it ends short of halfway.

Take a parent 1080 pixels wide, a button 140 wide laid out at left 900, and a margin of 40. The user flicks it left and lets go with translationX at -250. The centre is at 900 - 250 + 70 = 720, which is past 540, so targetLeft becomes 1080 - 140 - 40 = 900 and the button slides back to translation 0. On a screen of density 3, if that release is moving at -3000 pixels per second sideways and 400 vertically, I want targetLeft to be 40 instead, which is a translation of -860.

What is missing is the speed at release, so I need to measure it. I could derive it from downRawX and the total distance, but that gives an average over the whole drag: someone who drags slowly and then flicks would be misread, and so would someone who drags fast and then stops. The platform's VelocityTracker looks at recent movement, which is the question being asked here, so I use that rather than keeping my own list of positions.

There is one trap. The tracker reads an event's local coordinates, and this view moves along with the finger while it is dragged. Relative to the view, the finger hardly moves, so feeding it the events directly would give a speed near zero or a jittery one. I therefore copy each event, shift the copy by the difference between its raw and local position, add that to the tracker and recycle the copy. The original event stays untouched for the rest of the handler, and the drag already works from raw positions, so both share one frame of reference.

Next is what counts as a flick. The platform's minimum fling speed is meant for starting a scroll and is low enough that an ordinary release with a little drift could pass it, which would make deliberate placement unreliable. I set the bar at 400 dp per second, scaled by density, so 1200 pixels per second in the example. A release at -300 from the same spot stays under it and still goes to the right side, as today. I also require the horizontal speed to be greater than the vertical one: a release at -1500 sideways and 4000 vertically is somebody moving the button up or down, and it should keep the nearer side.

The velocity only decides the direction. The target positions, the margin and the 300 millisecond animation stay as they are, so the button never lands anywhere it could not land before. Passing the speed into moveToEdge with a default of zero keeps the position rule as the fallback, and the cancel branch simply uses that default. A cancelled gesture was taken away from the user, so reading intent into its last movement would be wrong.

The tracker is a pooled object and has to be given back. I release it after both the up and the cancel handling, and a new down event also drops any leftover, so one gesture's samples cannot influence the next. The release tolerates being called when nothing is held, which matters if a click handler ends up cancelling the touch while the up event is still being processed.

For the rest of the program nothing needs to change. HomeFragment's onClick still receives the view through the same performClick path, and EnFloatingView, which extends this class with a context and attributes, uses the same constructor and probably picks up the flick without any work of its own. The class comment says the button slides to the nearer side, which would no longer be the whole truth, so it has to mention the flick too.

A test should replay timed touch events and check the final translation: a fast left flick released right of centre ends at the left margin, and its mirror image ends at the right one. A slow release, a mostly vertical flick and a fast drag ending in a cancel should each settle by position, and a tap should still click without moving the view. I would also check on a device that dragging quickly, pausing and then letting go counts as a placement.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -12,7 +13,8 @@
 
 /**
  * A floating button that can be dragged anywhere inside its parent and, when let go, slides to the
- * nearer side, keeping the side margin it was laid out with. A tap goes to the listener's onClick.
+ * nearer side, or to the side it was flicked towards, keeping the side margin it was laid out with.
+ * A tap goes to the listener's onClick.
  */
 open class FloatingMagnetView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +29,9 @@
     private var downTranslationX = 0f
     private var downTranslationY = 0f
     private var isDragging = false
+    // Sideways speed, 400 dp per second, from which a release counts as a flick.
+    private val minFlickVelocity = 400 * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         isClickable = true
@@ -40,6 +45,7 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val parentView = parent as? View ?: return super.onTouchEvent(event)
+        trackMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 animate().cancel()
@@ -59,17 +65,48 @@
                     translationY = (downTranslationY + dy).coerceIn(-top.toFloat(), (parentView.height - bottom).toFloat())
                 }
             }
-            MotionEvent.ACTION_UP -> if (isDragging) moveToEdge() else performClick()
-            MotionEvent.ACTION_CANCEL -> if (isDragging) moveToEdge()
+            MotionEvent.ACTION_UP -> {
+                if (isDragging) moveToEdge(flickVelocityX()) else performClick()
+                releaseVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) moveToEdge()
+                releaseVelocityTracker()
+            }
         }
         return true
     }
 
-    private fun moveToEdge() {
+    private fun trackMovement(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) releaseVelocityTracker()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The view follows the finger, so the speed has to be measured in screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** The sideways speed in pixels per second, or 0 if the release was not a sideways flick. */
+    private fun flickVelocityX(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val isFlick = abs(velocityX) >= minFlickVelocity && abs(velocityX) > abs(tracker.yVelocity)
+        return if (isFlick) velocityX else 0f
+    }
+
+    private fun moveToEdge(flickVelocityX: Float = 0f) {
         val parentWidth = (parent as? View)?.width ?: return
         val params = layoutParams as? MarginLayoutParams
         val margin = max(params?.leftMargin ?: 0, params?.rightMargin ?: 0)
-        val targetLeft = if (left + translationX + width / 2f < parentWidth / 2f) margin else parentWidth - width - margin
+        val toLeft = if (flickVelocityX != 0f) flickVelocityX < 0f else left + translationX + width / 2f < parentWidth / 2f
+        val targetLeft = if (toLeft) margin else parentWidth - width - margin
         animate().translationX((targetLeft - left).toFloat()).setDuration(300).start()
     }
 }
